The five methods that write the process name to a file under /sdcard each carry a full copy of the lookup, and each copy writes the result in two places. On releases before API 28 the copies also share faults. An empty cmdline record overwrites the target with the word null plus the suffix, a failed read leaves the reader open, and /proc is read even when the target is missing. We want one behaviour for all five: no lookup without a target, no leaked handles, and an untouched target plus a printed IOException when no name is found. Paths, suffixes and normal output must stay the same.

The five writeProcessCmdline methods all do one job: find the name of the running process, put a numeric suffix behind it and store that string in a file which must already exist. Each branches on Build.VERSION.SDK_INT. From API 28 on it asks Application.getProcessName(), and below that it reads /proc/<pid>/cmdline and keeps the text before the first NUL. Each branch then has its own exists check, its own FileWriter and its own catch, so the write step appears ten times for five methods. Only the four digits differ between them, in the path and in the suffix.

The repetition matters because the older branch has faults, and every one of them is present five times. The first is what happens when the record is empty. readLine returns null, the NUL check is skipped because it tests for null first, and the null reaches the string concatenation. Java turns that into the word null, so the file receives text that looks like a process name and is not one. Since the FileWriter truncates, whatever the file held before is lost as well.

The second fault is the reader. It is closed on the line after readLine, so if readLine throws, control jumps to the outer catch and the close never runs. The descriptor then stays open until the runtime gets round to reclaiming it. The FileWriter has the same weakness: an append that throws skips the close that follows it.

The third is order. On older releases the /proc read comes first and the target is checked afterwards. When the target is absent the method opens, reads and closes a file for nothing, and if that read fails it prints a stack trace for a call that has nothing to write. The API 28 branch also asks for the name before checking, though that call is cheap.

I could repair each of these inside the five methods, but that means making the same careful correction five times and relying on the copies to stay aligned afterwards. The better move is to have the work exist once. I split it along its natural seam: readProcessName answers what the process is called, and writeProcessName decides whether and where to write it. Each public method shrinks to a single call with its digits and keeps its name and signature, so anything that calls it still compiles.

writeProcessName takes only the suffix. In all five methods the digits in the path equal the digits appended to the name, so passing both would allow them to disagree for no benefit. The price is that a text search for a complete path no longer lands on the statement that opens it. The comments above the methods still spell the paths out, which I think is enough for anyone searching.

The order inside writeProcessName is the part I want to get right. It checks for the target first and returns quietly if it is missing, so nothing is looked up. Next it calls readProcessName, and only then does it construct the FileWriter. Constructing the writer is what truncates the file, so if I opened it first and the lookup then failed, the old content would already be gone. I put a comment on that line because the order looks arbitrary otherwise.

For a missing name I let readProcessName throw an IOException. Returning null would push a second check into the writer and create a second way of saying that the lookup failed. A read error on /proc already surfaces as an IOException that is printed, and a record without a name is the same kind of failure from the point of view of the caller. With the exception, one catch in writeProcessName handles the lookup and the write together, and nothing escapes from the public methods that did not escape before.

I treat an empty name like an empty record. If the record begins with a NUL, the substring up to it has length zero, and today the file receives only the digits. That is no more useful than the word null, so the length check after the cut catches both. I considered falling back to another /proc entry for a name, but the kernel shortens the short command name, and a truncated name that passes for a full one is worse than leaving the file alone.

Two examples on an older release show the difference. With suffix 8857, an existing target and a record of app, NUL, x, the present lines cut at index 3 and write app8857, and the new lines do exactly the same. With an empty record the present lines write null8857 over the old content. The new lines throw inside readProcessName before any writer exists, so the file keeps what it had and the trace names the cmdline path that gave nothing.

Closing is done with try and finally. A try-with-resources statement would be shorter, but the version check shows that this class is meant to run on old releases, and how far down the build supports that form is something I would have to check first. The plain form works everywhere. The reader is closed in readProcessName before the text is cut, and the writer is closed in writeProcessName whether or not the append succeeds.

One small risk remains and is not new. Between the exists check and the FileWriter another process could delete the target, and the writer would then create it. The lookup now sits inside that gap, which makes it slightly longer on older releases. Checking again after the lookup would narrow the gap without closing it, so I accept it for files of this sort.

Some comments have to follow the code. The one on writeProcessCmdline5601 says that the /proc read runs even if the target is absent, which stops being true, so that sentence goes. The one on writeProcessCmdline6944 is what the others refer to for the lookup, so it should state that the file is left alone when no name is found. The header needs a sentence on the shared lookup too. The remarks on cutting at the first NUL and on readLine returning the whole record move along with the code they explain.

Tests should go through the public methods, since the helpers are private. On API 28 and above, an existing target must end up holding the framework's name plus the digits and nothing else. Below that, the cases worth pinning are a normal record, an empty record and one that starts with a NUL, with the last two leaving earlier content intact. A missing target must still be missing after the call. Running the first case for all five suffixes guards against a mistyped digit, which is the likeliest slip here. Simulating the /proc record probably needs a test environment that can substitute the file.

@@ -4,6 +4,8 @@
  * must already exist. Methods share no state and need no call order. Each builds its text, adds a
  * numeric suffix equal to the digits in its own name, truncates the target with a FileWriter and
  * writes once. Missing targets are skipped silently, and IOExceptions are printed, not thrown.
+ * The process name methods share one lookup and one write step; if no name can be found, their
+ * target keeps its old content.
  * Each duration note has its own birth_<n> file, while writeBirthYearMarker784 writes the relative
  * file birth.
  */
@@ -69,53 +71,10 @@
     /**
      * API 28 and newer ask the framework for the process name; older releases read
      * /proc/<pid>/cmdline. The name plus 6944 goes into /sdcard/pid_6944.txt, and only if that
-     * file exists.
+     * file exists. The file is left alone when no name can be found.
      */
     public void writeProcessCmdline6944() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // No file is created here; an absent path means nothing is written.
-            File pidFile = new File("/sdcard/pid_6944.txt");
-            if (pidFile.exists()) {
-                try {
-                    // Without the append flag FileWriter truncates, so the file ends up holding
-                    // only the new string.
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "6944");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline record separates arguments with NUL and has no newline, so readLine
-                // returns it whole, or null for an empty record.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep argv[0]; "app\0x" becomes "app". A null value is
-                // written as null6944.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6944.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "6944");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure reading /proc lands here and skips the write; the inner catch covers
-                // only the write.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("6944");
     }
 
     /**
@@ -141,42 +100,7 @@
      * suffix 8857.
      */
     public void writeProcessCmdline8857() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8857.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "8857");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL, the process name, is kept.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8857.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "8857");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8857");
     }
 
     /**
@@ -218,41 +142,7 @@
      * Same lookup as writeProcessCmdline6944, targeting /sdcard/pid_4848.txt with suffix 4848.
      */
     public void writeProcessCmdline4848() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_4848.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "4848");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_4848.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "4848");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4848");
     }
 
     /**
@@ -407,41 +297,7 @@
      * Same lookup as writeProcessCmdline6944, targeting /sdcard/pid_1487.txt with suffix 1487.
      */
     public void writeProcessCmdline1487() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_1487.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "1487");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1487.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "1487");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1487");
     }
 
     /**
@@ -480,45 +336,63 @@
     }
 
     /**
-     * Same lookup as writeProcessCmdline6944, targeting /sdcard/pid_5601.txt with suffix 5601. On
-     * older releases the /proc read runs even if the target is absent.
+     * Same lookup as writeProcessCmdline6944, targeting /sdcard/pid_5601.txt with suffix 5601.
      */
     public void writeProcessCmdline5601() {
+        writeProcessName("5601");
+    }
+
+    /**
+     * Writes the process name plus suffix into /sdcard/pid_<suffix>.txt. The name is looked up
+     * only if that file exists, and a failed lookup leaves its content as it was.
+     */
+    private void writeProcessName(String suffix) {
+        // No file is created here; an absent path means nothing is written.
+        File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        if (pidFile.exists()) {
+            try {
+                // Must come before the FileWriter, which truncates the file as soon as it is
+                // opened.
+                String processName = readProcessName();
+                FileWriter writer = new FileWriter(pidFile);
+                try {
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // Covers the /proc read as well as the write.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the framework on API 28 and newer, and reads /proc/<pid>/cmdline on older releases. A
+     * record that holds no name is reported as an IOException, like a failed read.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_5601.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "5601");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps argv[0] only; a record without NUL is written as read.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5601.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "5601");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        String cmdline;
+        try {
+            // The cmdline record separates arguments with NUL and has no newline, so readLine
+            // returns it whole, or null for an empty record.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL to keep argv[0]; "app\0x" becomes "app". A record without NUL is
+        // used as read.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline == null || cmdline.length() == 0) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return cmdline;
     }
 }
